When the native library fails to load, the class only logs the failure. Callers cannot find out whether native support is available before they call a native method that then throws. Code that uses these entry points needs a simple way to check this first.

The static initializer calls System.loadLibrary("efunframework-3.0") and catches both Exception and Error, so the class always loads. The outcome, however, goes no further than the log. genToken already turns any failure into "encrypt_error". Every other native method, such as getK, getDD, getDS, getCert and sign, throws an UnsatisfiedLinkError at call time if the library is missing. Callers probably use getK and getDD/getDS for domain and key handling and do not wrap them, so the only signal they get is a runtime error at the point of use.

The natural fix is to record the result where it is already known, which is the static block. I set a static boolean to true right after loadLibrary returns and expose it through a public static getter. I considered two alternatives. Re-trying loadLibrary on demand would repeat work and could log twice. Wrapping every native method in a Java guard would change the types callers get back and would add behaviour to many entry points. A read-only flag leaves every existing method exactly as it is, and callers can opt in.

The field is declared before the static block, so its initializer of false runs first, and the block then sets true only on success. Neither catch branch touches it, so a load failure of either kind leaves false. No existing caller has to change. genToken still returns "encrypt_error" on a missing library, and getSign still returns "error" for null or empty data. The file header currently says a failed load is "only logged". Once the result is also recorded, that wording is no longer accurate, so I mend it to mention the new query.

Two examples show the effect. With the library present, isNativeLoaded() returns true, and genToken(ctx, {"uid":"42"}) behaves as before. In a plain JVM test where the library is absent, isNativeLoaded() returns false. genToken still returns "encrypt_error" there, while a call to getK("x") still throws as it does today. A test should pin down that the flag is false when loading fails and that the existing fallbacks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the native library when the class is first used, holds the application context that CCJ
- * reads, and declares the native entry points. A failed library load is only logged, so later
- * native calls can throw. genToken and getSign filter their input before the native call, and
+ * reads, and declares the native entry points. A failed library load is logged and recorded, and
+ * isNativeLoaded reports it; native calls made after a failed load can throw. genToken and
+ * getSign filter their input before the native call, and
  * genToken turns any exception or error into "encrypt_error". A context must be set through init,
  * setAppContext, genToken or getCert(Context) before the CCJ lookups can succeed.
  */
@@ -25,11 +26,16 @@
      * not keep an Activity alive.
      */
     private static Context appContext = null;
+    /**
+     * True only if System.loadLibrary succeeded when the class was first used.
+     */
+    private static boolean nativeLoaded = false;
     static {
         try {
             // On Android this resolves to libefunframework-3.0.so. Both Exception and Error are
             // caught, so class loading survives a missing library.
             System.loadLibrary("efunframework-3.0");
+            nativeLoaded = true;
         } catch (Exception e) {
             EfunLogUtil.logE("JCC", "加载native library失败",e);
         } catch (Error e) {
@@ -38,6 +44,15 @@
 
 
     }
+
+    /**
+     * Reports whether the native library loaded, so callers can avoid native calls that would
+     * otherwise throw.
+     */
+    public static boolean isNativeLoaded() {
+        return nativeLoaded;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
